The tests only cover setOption on a client that is already running, and never on a manager without a client. Nothing shows that an idle client still gets each option in order without being started. Nothing shows that a client-less manager accepts setOption quietly. Both cases should be covered.

Right now setOption is exercised in one place only. In startStopAndSetOptionFollowClientState the client has just been started. A null option is ignored, and a real option stops the client and reaches it once. That leaves two paths open. One is a client that was never started, which is the usual state before a caller first picks an option. The other is a manager built with a null context, whose locationClient is null. For that manager the test checks that startLocation and stopLocation return quietly, but it never calls setOption, another public call that touches the client.

I want a separate test for the idle path rather than more steps in the existing one. That test starts the client and stops it again, so by its end the client state has been through start, stop, start and stop. A fresh manager with recordClientCalls makes the idle case plain. It also lets me send two options in a row and check the ordering the recorder promises. For the client-less manager, the natural place is next to the existing start and stop calls, under the comment that already says these calls must return quietly. That comment then covers setOption too without rewording.

In the idle case, setOption(first) then setOption(second) should leave isStarted false after each call. The recorder should then hold exactly List.of(first, second). If setOption ever started the client, or sent an option only when the client was running, one of those checks would fail. For the client-less manager, setOption(null) and setOption(new LocationClientOption()) must not throw. locationClient must still be null afterwards, so setOption does not quietly build a client where the constructor refused to.

Today these paths are not exercised at all, so a regression in either would go unnoticed. Once covered, a null pointer on the client-less path or a missing forward on the idle path fails the test. No existing assertion changes or loosens.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void optionsReachIdleClientInOrder() {
+        recordClientCalls();
+        LocationClientOption first = new LocationClientOption();
+        LocationClientOption second = new LocationClientOption();
+        // Each real option is forwarded even while the client is idle, and setOption never starts it.
+        manager.setOption(first);
+        assertFalse(manager.locationClient.isStarted());
+        manager.setOption(second);
+        assertFalse(manager.locationClient.isStarted());
+        assertEquals(List.of(first, second), toClient);
+    }
+
+    @Test
     public void nullContextOrListenerIsRefused() {
         BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         };
@@ -90,6 +103,9 @@
         // Without a client, these calls must return quietly instead of throwing.
         withoutContext.startLocation();
         withoutContext.stopLocation();
+        withoutContext.setOption(null);
+        withoutContext.setOption(new LocationClientOption());
+        assertNull(withoutContext.locationClient);
 
         recordClientCalls();
         assertFalse(manager.registerListener(null));
